When entries are tallied per group, the very first group is recorded by its own separate copy of the code that records every later new group. Anyone changing how a group is first recorded must update both copies. There should be one path, with identical summaries.

For each group element whose invoke succeeds, the present code first asks whether Grps is empty. If it is not, a loop looks for a record with the same group id and raises its selectedCount. If it is, the else branch builds a GroupSummaryRecord, stores entgroelm, raises selectedCount, appends the record and sets added to true. The !added block just below contains the same four statements for a group that the loop did not find. So creating a record is written twice, and a future change to one copy can easily miss the other.

The special case buys nothing. With Grps.size() at 0 the loop body never runs, added stays false, and the !added block does exactly what the else branch does. I therefore drop both the emptiness check and the else branch and let the loop stand alone. I considered moving the record creation into a helper called from both branches, but that would keep a distinction that has no effect. The added flag and the break stay, since they are what tells a match from a miss. The comment about matching by group id still holds and moves with the loop.

Take three successful elements with group ids 7, 7 and 9. Today the first 7 goes through the else branch and gets a record with selectedCount 1, the second 7 matches and makes it 2, and 9 falls to the !added block with 1. With the new lines the first 7 also reaches the !added block, and the outcome is again 7 with 2, then 9 with 1, in that order. With no successful elements, neither version appends anything.

Order matters because OutputThread and GroupSummaryDialog read names and counts by index. A test should pin down the order of first appearance and the selected counts for a sequence like 7, 7, 9, plus a single element on an empty summary, which must yield one record counted once and not twice. Such a test probably needs a stubbed connector.

@@ -53,24 +53,15 @@
 				// getStatus is false adds nothing.
 				if ( entgroelm.invoke() ) {
 					boolean added = false;
-					if (Grps.size()!=0) {
-						for(int j=0;j<Grps.size();j++) {
-							GroupSummaryRecord preRcd = (GroupSummaryRecord)Grps.elementAt(j);
-							// Matching is by group id, so a record keeps the element first seen
-							// for its group.
-							if ( preRcd.entGrpelm.getGpId() == entgroelm.getGpId()) {
-								added = true;
-								preRcd.selectedCount++;
-								break;
-							}
+					for(int j=0;j<Grps.size();j++) {
+						GroupSummaryRecord preRcd = (GroupSummaryRecord)Grps.elementAt(j);
+						// Matching is by group id, so a record keeps the element first seen
+						// for its group.
+						if ( preRcd.entGrpelm.getGpId() == entgroelm.getGpId()) {
+							added = true;
+							preRcd.selectedCount++;
+							break;
 						}
-					} else {
-						// for the first
-						GroupSummaryRecord rcd = new GroupSummaryRecord();
-						rcd.entGrpelm = entgroelm;
-						rcd.selectedCount++;
-						Grps.addElement(rcd);
-						added = true;
 					}
 					if (!added) {
 						GroupSummaryRecord rcd = new GroupSummaryRecord();
